When the fixed page fails to load, the dialog gives no sign of it. A connection failure or an HTTP error page still drives the progress label up to the point where the loading panel hides. The WebView then shows its own error content, the bundled script is injected into that content, and nothing ever reports a video, so the download button never becomes useful. The only way out is to close the dialog and open it again. A failed page load should say why it failed and let the user load the page again from inside the dialog.

The dialog loads one page into its WebView and waits for the injected script to report a video through the navAction bridge. While it waits, the WebChromeClient turns each progress callback into a percentage on tv_progress. It keeps the highest value seen in nLastProgress and hides ll_progress_container once newProgress reaches 99. The WebViewClient re-injects the script in onPageFinished after every load. Nothing in the client looks at load errors, because neither onReceivedError nor onReceivedHttpError is overridden.

That gap matters because the WebView treats a failed navigation much like a finished one. When the device is offline or the host cannot be resolved, progress still climbs to 100, so the panel hides at 99 as usual. onPageFinished still fires, so injectJsEvent evaluates the script inside the WebView's built-in error content. That content never calls onGetReelVideos, so mCurrentVideoHistoryModel stays null. The private startDownload() then returns early on any tap, and the dialog has nothing left to offer. A main-frame HTTP error such as a 503 behaves the same way, except that the server's error body is what gets the script.

The first example is an offline device. Today the label reads something like "10%", then "100%", the panel disappears and the error content shows underneath. The script runs in it for nothing. With the new lines, onReceivedError arrives for the main-frame request and the dialog records the failure. It hides the WebView, keeps the panel visible and puts the error description, for example "net::ERR_INTERNET_DISCONNECTED", where the percentage was. A tap on the panel loads the page again, and the label starts over at "0%".

I only want failures of the page itself to count. A single broken image, tracking script or ad frame also raises onReceivedError, and treating those as fatal would hide a page that actually works. Both new overrides therefore return early unless request.isForMainFrame() is true. The sub-resource case, such as a 404 on one image, keeps today's behaviour exactly: no flag is set, nothing on screen changes, and the script is injected as before.

The failure state needs a little memory. I add a boolean for "the current main page failed" and a string holding the URL that failed. The flag has to be seen in three places. onPageFinished skips injectJsEvent while the flag is set, since the page the script expects is not there. onProgressChanged must neither overwrite the error text nor hide the panel, because progress still goes to 100 on the error page. If that callback ran as it does today, the error would flash for a moment and then vanish once newProgress reached 99. The new guard sits after nLastProgress is updated and before the label and the 99 check, so the maximum is still tracked while the failure text stays on screen.

The order of callbacks is probably onPageStarted, then the error callback, then the final progress reports and onPageFinished. If the 99 check happens to run before the error arrives, nothing is lost. The helper that shows the failure sets the panel back to VISIBLE itself, so whatever order the framework uses, the dialog ends with the panel showing the reason.

For the text I use what the framework already provides rather than new string resources. WebResourceError.getDescription() carries the reason in a form the WebView chose, which is better than a generic message I would have to invent. If the description is empty, I fall back to the numeric error code formatted with "%d", the same way the progress label formats its percentage. For HTTP errors the label shows the status code and the reason phrase, passed through Utility.getSafeString and trimmed, so a response without a phrase reads "503" and not "503 ".

Reloading could use webview.reload(), but after a failed navigation it is safer to load the URL that actually failed. That is why the failing request's URL is stored. It may be the fixed start page or a page the user reached inside the WebView, since shouldOverrideUrlLoading returns false for ordinary links. If the URL came through empty, the helper falls back to reload(). A request with a null getUrl() is stored as an empty string, in the same defensive style shouldOverrideUrlLoading uses for its uri.

The reload helper does nothing unless a failure is being shown. That matters because I attach it as the click listener of ll_progress_container, and during a normal load a tap on the spinner must not restart anything. When it does act, it clears the flag and resets nLastProgress to 0. Without that reset, the "keep the maximum" rule would show the old 100% straight away. It also sets the label to "0%" using the same format as onProgressChanged, makes the WebView visible again and starts the load.

I considered putting the retry on the download button, since it already has a retry branch driven by bIsRetry. That branch belongs to the downloader. It resends mCurrentVideoHistoryModel as ACTION_START_DOWNLOAD_RETRY, and that model does not exist when the page never loaded. Mixing page reloads into that handler would tangle two unrelated retries, and the button may not even be visible at that stage. The loading panel is where the user is already looking, so the failure is shown there.

Some things deliberately stay as they are. The broadcast receiver, the download and retry flow, the bridge methods and the "google" interception in shouldOverrideUrlLoading do not change. A failure after a video was already reported leaves tv_download and mCurrentVideoHistoryModel alone, so a download that is running keeps reporting progress on the button. The comment above onPageFinished becomes false once failed pages are skipped, so I reword it, and the class header gains a sentence about the failure state. The overrides with a WebResourceRequest come from an API level no later than the shouldOverrideUrlLoading overload the file already uses, so they should not raise the platform requirement. I still have to check the minimum SDK in the build file.

A test should pin down four cases. A main-frame onReceivedError leaves ll_progress_container visible with the description as its text, even after progress callbacks of 100. onPageFinished after that failure does not evaluate the script. A sub-resource error changes nothing. A tap on the panel during a failure loads the stored URL and shows "0%", while the same tap during a normal load does nothing. An HTTP error with a 404 and no reason phrase should produce exactly "404".

The second example is a server that answers the start page with a 503 and the phrase "Service Unavailable". Today the body loads, the panel hides, the script runs against that body and nothing happens. With the new lines, onReceivedHttpError marks the failure, the panel shows "503 Service Unavailable", onPageFinished leaves the page alone, and a tap once the server recovers loads the page normally. The script is then injected as usual and the button appears when the video is reported.

@@ -6,7 +6,9 @@
  * builds mCurrentVideoHistoryModel, which the download button sends out as an
  * ACTION_START_DOWNLOAD_INS broadcast. Progress and failure broadcasts come back to
  * mBroadcastRecv, which rewrites the button text or arms a retry, and dismissing the dialog
- * unregisters it. showDialogView(String) must run first, since it finds every view the other
+ * unregisters it. When the page itself fails to load, the loading panel shows the reason instead of
+ * a percentage and a tap on it loads the failed page again. showDialogView(String) must run first,
+ * since it finds every view the other
  * methods use.
  */
 package com.belraria.videodownloader.view;
@@ -26,7 +28,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -94,6 +98,16 @@
      * broadcast instead of a fresh start.
      */
     public boolean bIsRetry = false;
+
+    /**
+     * Set when the main page load fails; while it is true the script is not injected, progress no
+     * longer touches the loading panel, and a tap on the panel loads the page again.
+     */
+    public boolean bPageLoadFailed = false;
+    /**
+     * Address of the main page load that failed, loaded again when the user taps the panel.
+     */
+    public String mszFailedPageUrl = "";
 
     /**
      * Listens for downloader broadcasts: progress for the current video becomes the button text,
@@ -218,6 +232,10 @@
                 // Keeps the maximum: reports of 40, 30 and 70 show 40%, 40% and 70%.
                 if (newProgress > nLastProgress)
                     nLastProgress = newProgress;
+                // A failed page keeps its error text and visible panel; progress still climbs to
+                // 100 on the error page and must not hide it.
+                if (bPageLoadFailed)
+                    return;
                 tv_progress.setText(String.format("%d%%", nLastProgress));
                 // The loading panel hides once progress reaches 99 or more, not only at 100.
                 if (newProgress >= 99) {
@@ -255,12 +273,44 @@
             }
 
             // Injects the script again after each finished load, so every new page in the WebView
-            // gets it.
+            // gets it. A page whose main load failed only holds error content, so it is left alone.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (bPageLoadFailed)
+                    return;
+
                 injectJsEvent();
+            }
+
+            // Only failures of the page itself count; a broken image or script inside a page that
+            // loaded still leaves the page usable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                if (!request.isForMainFrame())
+                    return;
+
+                CharSequence reason = error.getDescription();
+                if (reason == null || reason.length() == 0) {
+                    reason = String.format("%d", error.getErrorCode());
+                }
+                showPageLoadError(request.getUrl() == null ? "" : request.getUrl().toString(), reason);
+            }
+
+            // A main page answered with an HTTP error shows the status instead of the error body.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (!request.isForMainFrame())
+                    return;
+
+                String reason = String.format("%d %s", errorResponse.getStatusCode(),
+                        Utility.getSafeString(errorResponse.getReasonPhrase())).trim();
+                showPageLoadError(request.getUrl() == null ? "" : request.getUrl().toString(), reason);
             }
         });
     }
@@ -343,6 +393,40 @@
     }
 
     /**
+     * Switches the dialog into its load-failure state: the WebView is hidden, the loading panel
+     * shows the reason instead of a percentage, and a tap on the panel loads the failed page again.
+     */
+    private void showPageLoadError(String szFailedUrl, CharSequence reason) {
+        bPageLoadFailed = true;
+        mszFailedPageUrl = Utility.getSafeString(szFailedUrl);
+
+        webview.setVisibility(View.INVISIBLE);
+        ll_progress_container.setVisibility(View.VISIBLE);
+        tv_progress.setText(reason);
+    }
+
+    /**
+     * Loads the failed page again; does nothing unless a failure is being shown, so taps during a
+     * normal load are ignored.
+     */
+    private void reloadFailedPage() {
+        if (!bPageLoadFailed)
+            return;
+
+        bPageLoadFailed = false;
+        // The new load counts from zero, so the label does not jump straight to the old maximum.
+        nLastProgress = 0;
+        tv_progress.setText(String.format("%d%%", nLastProgress));
+        webview.setVisibility(View.VISIBLE);
+
+        if (Utility.isNullOrEmpty(mszFailedPageUrl)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(mszFailedPageUrl);
+        }
+    }
+
+    /**
      * Does nothing until a video has been reported. It registers for both progress and failure
      * broadcasts once, then sends the model to the downloader and shows "0%".
      */
@@ -434,6 +518,8 @@
         webview.setVisibility(View.INVISIBLE);
         webview.loadUrl("https://instavideosave.net/");
         ll_progress_container.setVisibility(View.VISIBLE);
+        // While a load failure is shown, a tap on the loading panel loads the page again.
+        ll_progress_container.setOnClickListener(view -> reloadFailedPage());
 
         // Disables the button until a failure broadcast re-enables it. After any failure, taps
         // resend the current model as ACTION_START_DOWNLOAD_RETRY instead of starting fresh.
